The interstitial screen misbehaves when launched with extras it does not recognise. With a missing or unknown "source", no tracker is set up, so nothing ever closes the screen and the user sees an empty layout until they back out. With source "image" and a "resultFor" other than 1 or 2, an empty toast appears. The screen should close by itself in the first case and show no toast in the second.

In onResume the source extra is compared against "customize" and "image", and only those two branches attach a finished listener and call show on a tracker. The finished listener is the only thing that ever calls finish() for a non-null intent. So when the source is absent or anything else, for example "share", onResume only logs and returns. The activity stays in front with the bare activity_display_interstitial layout and no ad. The user has to press back to get out. Nothing else in the resume path recovers from that. The callers build the intent by hand, so a misspelled or forgotten extra is the realistic way this happens.

The second gap sits in the "image" path. The comment there already says any resultFor other than 1 or 2, including the default 0, leaves the message empty. That empty string still goes through showMessageThenFinish, which posts showMessage and calls AppFonts.showToastAt with "". The result is a blank toast placed at the vOffset-plus-toast_offset position. It carries no information and looks like a glitch.

For the unknown source I add a final else branch in onResume that calls finish(). I considered throwing or logging only, but finishing matches what the intent-null branch already does, and it is the least surprising result for the user. onPause then runs with the same unknown source, matches neither branch, and releases nothing. That is correct because nothing was shown. For the empty message I guard the Handler post in showMessageThenFinish rather than checking in onResume. That way the tracker still shows the ad and the screen still closes on the finished callback, and only the toast is skipped. finish() stays unconditional and keeps its place after the post. The existing comment about ordering therefore stays true. The file header describes both behaviours, so I update it to say an unknown source closes the screen and that "image" posts a toast only when the message is non-empty.

Two examples. With source "share", the screen currently stays open indefinitely. With the new lines it finishes during the first onResume. With source "image" and resultFor 0, the ad currently closes and a blank toast appears. Now the ad closes, the screen finishes, and no toast is posted. With resultFor 1, "Wallpaper applied!" is still posted exactly as before.

A test should launch the activity without a source and check that it is finishing after resume. A second test should drive the IMAGE tracker's finished callback with resultFor 0 and confirm no toast while the activity still finishes. A third should confirm that resultFor 2 still posts "Image saved to gallery".

@@ -3,7 +3,8 @@
  * from the launching intent's "source" extra. It releases the same tracker when the screen pauses.
  * When the tracker reports it is finished, "customize" marks a pending apply in the "pf"
  * preferences and opens the customize preview. "image" posts a toast chosen by the "resultFor"
- * extra and then closes the screen. A source matching neither value sets up no tracker.
+ * extra, skipping it when that extra selects no text, and then closes the screen. A source
+ * matching neither value sets up no tracker and closes the screen straight away.
  */
 package com.cylatra.app.ads;
 
@@ -63,6 +64,11 @@
                 final String finalMessage = message;
                 tracker.setOnFinishedListener(provider -> showMessageThenFinish(finalMessage, vOffset, provider));
                 tracker.show(this);
+            } else {
+                // No tracker is set up for this source, so no finished callback would ever close
+                // the screen; close it now instead of leaving the empty layout in front.
+                Log.d("test","onresume unknown src");
+                finish();
             }
         } else {
             finish();
@@ -102,9 +108,13 @@
     }
 
     private void showMessageThenFinish(String message, float vOffset, AdProvider provider) {
-        // Posting the toast defers it to a later message on this thread's looper, so finish() is
-        // requested first.
-        new Handler().post(() -> showMessage(message, vOffset));
+        // An unrecognised resultFor leaves the message empty; a blank toast tells the user
+        // nothing, so only a non-empty message is posted. The screen closes either way.
+        if (!message.isEmpty()) {
+            // Posting the toast defers it to a later message on this thread's looper, so finish()
+            // is requested first.
+            new Handler().post(() -> showMessage(message, vOffset));
+        }
         finish();
     }
 }
